The MIME archive importer asks the same questions about part headers over and over, each time spelled out inline. Whether a part is an attachment is checked by comparing its disposition to "attachment" in three handlers. Whether a parent is signed or alternative is written out twice. The resource registration step fetches the same name, effective name and location many times over. This makes the dispatch rules hard to read and easy to get subtly out of step. I want each of these questions answered in one place, with identical import results.

The importer walks a tree of MIME parts, and nearly every decision it makes rests on a small set of header questions. Is this part an attachment? Is its parent a signed or alternative multipart? What are its name, content ID, effective name and location? Each handler answers these questions from scratch with long getter chains. I want to pull the repeated predicates and lookups together so that every rule is stated once. Nothing about what gets cached or rendered should change.

The attachment test is the clearest case. processHtmlNode, processAttachment and processNode each compare part.getHeader().getDisposition() against the literal "attachment" with String.equals. The three copies agree today. If the rule ever changes, for example to ignore case or to also treat inline parts in some way, it would have to change in three places, and missing one would make HTML, plain-text and image parts disagree about what counts as an attachment. I plan a small static helper taking a MimeHeading and returning "attachment".equals(header.getDisposition()). It keeps the literal on the left, so a null disposition still yields false.

The signed-or-alternative test appears twice. dispatchNode caches a leaf as a resource when its parent is signed or alternative, and processHtmlNode defers an HTML part as a root candidate under the same condition. These two checks must agree. A part that dispatchNode routes to the HTML handler and one that falls through to registration are both meant to be judged by the same notion of a "candidate-producing" parent. A second helper, taking the parent's MimeHeading and returning isMultipartSigned() || isMultipartAlternative(), states that once. I keep it over MimeHeading rather than MimePart, because that type is already in use in collectResources and because both callers already hold a header.

In dispatchNode the parent's header is looked up up to four times: once for the signed check paired with plain text, twice for the signed-or-alternative test, and once for the mixed check. I read it into a local once. Ordering matters here. The multipart and HTML checks come first and never touch the parent. The old code then always reaches node.getParent().getHeader() on every remaining path: if isPlainText() is false, the && short-circuits, but the very next condition reads the parent anyway. So hoisting the parent lookup to just after the HTML branch evaluates nothing that was not already evaluated on every path through that section. I deliberately do not move it above the multipart check, because the root node is dispatched there and I do not want to rely on how its parent behaves at that point.

processHtmlNode gets the attachment helper and the signed-or-alternative helper. It already holds the parent in a local, yet it calls part.getParent().setName(...) anyway; I use the local there. I also read the part's own name once into a local, since the old condition and the setName argument both call part.getHeader().getName(). I keep parent.getHeader() as a fresh call in each condition instead of caching it. That is because setName runs between the first check and the later ones, and I would rather not assume that renaming a parent leaves its header object untouched, even though it probably does. The three conditions keep their order: rename, then candidate registration, then immediate rendering under a mixed parent.

registerResource is where the duplication is heaviest. It calls part.getHeader() seventeen times and part.getEffectiveName() four times. It also repeats getName() inside the slash-skipping loop, on every iteration. I fetch the header once at the top, where hasNameOrLocation is checked. I then read the content ID, name, raw name and location into locals right before each is needed. The effective name is read only inside the non-empty-name block, because the old code never asked for it when the name was empty, and I see no reason to start computing it for parts that only have a location.

One small difference in evaluation order needs stating honestly. In the old location check, getName() was only called when the location was non-empty. Now the name is already in a local from the earlier block, so the comparison uses it directly. getName is a plain header getter with no side effects that I know of, so the keys that end up in the cache are the same. The header object is also now captured before toDocument runs, where the old code re-fetched it afterwards. Decoding probably does not replace a part's header, and the rest of the importer treats headers as stable throughout.

A concrete case for registerResource: a part with content ID "x", name "a.htm//img.png", effective name "a.htm", a raw name equal to the name, and a location equal to the name. Before and after, the cache receives "cid:x" and "a.htm//img.png". The prefix branch starts at index 5, skips the two slashes and adds "img.png". The raw-name branch adds nothing, because the raw name equals the name, and the location branch adds nothing, because the location equals the name. relativePath gets the same two strings as before, so whatever relative key it produces is unchanged.

In processNode I read the node's header into a local and use it for the image test, the attachment test and the text-type test. The short-circuit order of the attachment condition stays exactly as it is. isRecognizedImage(node.toDocument()) still runs only for attachments that are images, so no extra decoding happens for non-image attachments. I leave the odd leading check on the parent's signed flag alone. It is not part of the duplication I am consolidating, and I do not want to reason about whether that getter has effects.

A dispatch example shows that behaviour holds. Take a text/plain leaf inside multipart/alternative. It is not multipart and not HTML. Its parent is not signed, so it is not routed to processAttachment. The parent is alternative, so the new helper returns true and the part is registered as a resource and returns, exactly as before. A text/plain leaf under multipart/signed still goes to processAttachment first, because that check precedes the helper. Under mixed, the leaf still reaches processNode.

I considered going further and caching the parent header across all of processHtmlNode. I decided against it for the setName reason above. I also considered folding the startBlock/write/hasContent sequence shared by processRoot, insertEmbedded and insertImage into one wrapper. That is a different kind of duplication, about output rather than header questions, and the three paths differ in where the warning is raised and what counts as written content. It deserves its own look, and I keep this change focused on the header queries.

collectResources already pulls its header into a local and uses it consistently, so it needs nothing. processMultipart reads its own header and its parent's once per question and does not repeat the attachment or candidate tests, so I leave it as it is as well. The class comments and method comments remain accurate, because no rule changes. The comment on the slash-skipping example still describes the loop exactly.

For tests, I want cases that pin each consolidated rule to its old behaviour. An HTML part with disposition "attachment" must be neither cached nor rendered. A plain-text attachment under signed must not become a candidate. An image attachment whose data is not recognized must be dropped under mixed. A part with a null disposition must not be treated as an attachment. For the parent test, a text/plain part under alternative must be cached and not rendered, and an HTML part under signed must be deferred and then chosen by findRootNode.

For registerResource, a test should check the full key set for the "a.htm//img.png" example above. It should also cover a part whose raw name differs from its name, so both keys appear, and a part with only a location and an empty name, so only the location key appears and the effective name is never consulted. Together these show that the local variables capture the same values the repeated getter chains used to produce.

@@ -69,21 +69,20 @@
             return;
         }
 
-        if (node.getHeader().isPlainText() &&
-                node.getParent().getHeader().isMultipartSigned())
+        MimeHeading parentHeader = node.getParent().getHeader();
+        if (node.getHeader().isPlainText() && parentHeader.isMultipartSigned())
         {
             processAttachment(node);
             return;
         }
 
-        if (node.getParent().getHeader().isMultipartSigned() ||
-                node.getParent().getHeader().isMultipartAlternative())
+        if (isSignedOrAlternative(parentHeader))
         {
             registerResource(node, null);
             return;
         }
 
-        if (node.getParent().getHeader().isMultipartMixed())
+        if (parentHeader.isMultipartMixed())
         {
             processNode(node);
         }
@@ -158,23 +157,23 @@
      * candidate.
      */
     private void processHtmlNode(MimePart part) throws Exception {
-        if ("attachment".equals(part.getHeader().getDisposition()))
+        if (isAttachment(part.getHeader()))
         {
             return;
         }
 
         registerResource(part, null);
         MimePart parent = part.getParent();
+        String name = part.getHeader().getName();
         // The parent takes this part's name when the parent is mixed or when no candidate has been
         // collected yet.
         if ((parent.getHeader().isMultipartMixed() || rootCandidates.size() == 0) &&
-                part.getHeader().getName().length() != 0)
-        {
-            part.getParent().setName(part.getHeader().getName());
-        }
-
-        if (parent.getHeader().isMultipartSigned() ||
-                parent.getHeader().isMultipartAlternative())
+                name.length() != 0)
+        {
+            parent.setName(name);
+        }
+
+        if (isSignedOrAlternative(parent.getHeader()))
         {
             CollectionUtil.add(rootCandidates, part);
         }
@@ -190,7 +189,7 @@
      */
     private void processAttachment ( MimePart part )
         {
-            if ("attachment".equals(part.getHeader().getDisposition()))
+            if (isAttachment(part.getHeader()))
             {
                 return;
             }
@@ -255,7 +254,8 @@
     private void registerResource ( MimePart part, ByteBuffer2 data )
         throws Exception
         {
-            if (!part.getHeader().hasNameOrLocation())
+            MimeHeading header = part.getHeader();
+            if (!header.hasNameOrLocation())
             {
                 return;
             }
@@ -279,48 +279,51 @@
 
             String subPath;
             String relative;
-            if (part.getHeader().getContentId().length() != 0)
-            {
-                resourceStore.cacheData("cid:" + part.getHeader().getContentId(), bytes);
-            }
-
-            if (part.getHeader().getName().length() != 0)
-            {
-                resourceStore.cacheData(part.getHeader().getName(), bytes);
-                if (!part.getHeader().getName().equals(part.getHeader().getRawName()))
+            String contentId = header.getContentId();
+            if (contentId.length() != 0)
+            {
+                resourceStore.cacheData("cid:" + contentId, bytes);
+            }
+
+            String name = header.getName();
+            if (name.length() != 0)
+            {
+                resourceStore.cacheData(name, bytes);
+                String rawName = header.getRawName();
+                if (!name.equals(rawName))
                 {
-                    resourceStore.cacheData(part.getHeader().getRawName(), bytes);
-                }
-
-                if (part.getEffectiveName().length() != 0 &&
-                        part.getHeader().getName().startsWith(part.getEffectiveName()))
+                    resourceStore.cacheData(rawName, bytes);
+                }
+
+                String effectiveName = part.getEffectiveName();
+                if (effectiveName.length() != 0 && name.startsWith(effectiveName))
                 {
                     // Example: effective name "a.htm" and name "a.htm//img.png" give index 5; the
                     // two slashes are skipped, and the key becomes "img.png".
-                    int index = part.getEffectiveName().length();
-                    int nameLength = part.getHeader().getName().length();
-                    while (index < nameLength && part.getHeader().getName().charAt(index) == '/')
+                    int index = effectiveName.length();
+                    int nameLength = name.length();
+                    while (index < nameLength && name.charAt(index) == '/')
                     {
                         ++index;
                     }
 
                     if (index < nameLength)
                     {
-                        subPath = part.getHeader().getName().substring(index);
+                        subPath = name.substring(index);
                         resourceStore.cacheData(subPath, bytes);
                     }
                 }
 
-                if (StringUtil.isNotNullOrEmpty(relative = relativePath(part.getEffectiveName(), part.getHeader().getName())))
+                if (StringUtil.isNotNullOrEmpty(relative = relativePath(effectiveName, name)))
                 {
                     resourceStore.cacheData(relative, bytes);
                 }
             }
 
-            if (part.getHeader().getLocation().length() != 0 &&
-                    !MessageFormatter.areEqual(part.getHeader().getLocation(), part.getHeader().getName()))
-            {
-                resourceStore.cacheData(part.getHeader().getLocation(), bytes);
+            String location = header.getLocation();
+            if (location.length() != 0 && !MessageFormatter.areEqual(location, name))
+            {
+                resourceStore.cacheData(location, bytes);
             }
         }
 
@@ -335,16 +338,17 @@
             node.getParent().getHeader().isMultipartSigned();
         }
 
-        boolean isImage = node.getHeader().isImage() ||
-                node.getHeader().isOctetStream() && imageNodes.contains(node);
-        if ("attachment".equals(node.getHeader().getDisposition()) && (!isImage || !NodeUtils.isRecognizedImage(node.toDocument())))
+        MimeHeading header = node.getHeader();
+        boolean isImage = header.isImage() ||
+                header.isOctetStream() && imageNodes.contains(node);
+        if (isAttachment(header) && (!isImage || !NodeUtils.isRecognizedImage(node.toDocument())))
         {
             return;
         }
 
         // A non-image part with an empty content type is still written as text; one with any other
         // non-text type is dropped.
-        if (!isImage && node.getHeader().getContentType().length() != 0 && !node.getHeader().isText())
+        if (!isImage && header.getContentType().length() != 0 && !header.isText())
         {
             return;
         }
@@ -508,6 +512,18 @@
         }
     }
 
+    // a part marked as an attachment is never rendered as a root
+    private static boolean isAttachment(MimeHeading header)
+    {
+        return "attachment".equals(header.getDisposition());
+    }
+
+    // parts under these multiparts are cached or deferred as root candidates
+    private static boolean isSignedOrAlternative(MimeHeading header)
+    {
+        return header.isMultipartSigned() || header.isMultipartAlternative();
+    }
+
     private IWarningCallback getWarningCallback()
     {
         return builder.getDocument().getWarningCallback();
